The home style 7 form shows at most six image-and-caption items. When a form carries more children than that, the rest are silently dropped: no picture, no caption, nothing to tap, and no sign that anything is missing. Every child of the form should appear, in order, with the extra ones continuing below the first six in the same look, dividers included. Forms with six or fewer children should look as they do now, and a view reused for a shorter form must not keep showing leftovers from a longer one.

The limit comes from the binding loop in bindItems. It walks i from 0 up to ITEM_COUNT, which is 6, and fetches children.get(i) only inside that range. The number of children is read into numDataItems, but it is used only to decide what to leave empty when there are too few. Nothing looks at the case where there are too many, and the comment beside the dividers says so outright: children past the sixth are never bound.

With eight children the present lines therefore behave as follows. numDataItems is 8, the divider test i < numDataItems - 1 is true for all five dividers, slots 0 to 5 receive children 0 to 5, and children 6 and 7 are never touched. The user sees a full block of six and has no hint that two entries exist. Since the data reaches this class and is lost here, this is the right place to fix it.

The natural unit to repeat is the layout itself. item_form_style7_home already holds six slots and their dividers, and HomeItemsHolder already knows how to find and fill them. So I want one HomeItemsHolder per group of six children, with the inflated layouts stacked vertically in a container, and a small holder above them that decides how many rows a form needs.

One alternative is to raise ITEM_COUNT. That fails, because the constructor looks the slots up by names such as item_0, and the layout would need further slots and dividers for every new count. It would only move the limit. Another is to create slots in code, but that duplicates the look that the layout resource defines and would drift from it. Repeating the resource keeps the appearance in one place and has no upper bound.

A third option is to wrap the layout only when a form has more than six children and return the bare layout otherwise. That saves one view for short forms, but a convert view could then be of two shapes, and reuse would have to tell them apart or throw views away. Always returning the container keeps the tag a single type. The cost is one extra LinearLayout around the common case, which I accept.

The container must not change how a short form is sized. Today the layout is inflated with a null root, so it carries no layout parameters of its own. I keep that call as it is, and a vertical LinearLayout then gives the added row its default parameters: full width, height wrapped to the content. Those are also the defaults a ListView gives a row without parameters, which is probably how this view is used. The orientation has to be set before the first row is added, because those defaults depend on it.

The row count is the number of children divided by six, rounded up, and never less than one. Six children give (6 + 5) / 6 = 1, eight give 13 / 6 = 2, and thirteen give 18 / 6 = 3. An empty form would give 0, but today it still gets an inflated layout with no slot bound, so I hold the minimum at one row to keep that result.

bindItems takes the index of the first child the row shows, and numDataItems becomes the number of children from that index onward. The existing comparisons can then stay untouched. For eight children, row 0 sees 8 and behaves exactly as before. Row 1 starts at 6 and sees 2, so divider 0 shows, dividers 1 to 4 are gone, slot 0 gets child 6 and slot 1 gets child 7. For three children there is one row starting at 0, and dividers 0 and 1 show as the comment describes.

Reuse needs care. Rows are added only when a form needs more than the holder already has, and they are kept afterwards. When a view that showed eight children is bound to a form with four, the second row still exists and still holds old pictures and captions, so it has to be hidden with GONE; INVISIBLE would leave a gap below. When a longer form comes later, the row has to be set VISIBLE again before it is filled. Setting visibility on every row at each bind covers both directions without separate state.

Keeping hidden rows costs some memory, but it avoids inflating again while scrolling. Creating them on demand matters for the same reason: a form of six or fewer never pays for a second layout. The slots inside a new row are stubs that inflate on their first bind, so a second row with two children inflates only two slots.

Repeated ids are harmless here. Every row contains the same item and divider ids, but each HomeItemsHolder searches from the root of its own row, so the lookups never cross. A search from the container would find the first row, which is what a search finds today. ITEM_COUNT becomes static so that the rows holder can use it without an instance; it remains a compile-time constant, so an inner class may declare it.

Some effects are visible from outside. The view getView returns is now a LinearLayout holding the old layout, and its tag is the rows holder. The tag type is a private class in both cases, so other code cannot sensibly depend on it. The registry stores HomeStyle7Creator.class in TYPE_CREATOR_CLASSES[21], so the creator is probably instantiated from that class; its name and its constructor stay as they are. Children past the sixth are now cast to PortalItem_Style7 as well, so a foreign type there would fail just as it does today among the first six.

Two visual points remain to be checked on a device. If the root of item_form_style7_home has padding or a background, each row carries it, and the spacing between rows follows from that. A partly filled last row also arranges its items the way a form with that many children does, so its columns may not line up with the row above. I leave that alone, because it is the existing look for a short row and changing it would alter small forms too.

A test should bind forms of 0, 3, 6, 7 and 8 children to fresh views and count the visible rows: 1, 1, 1, 2 and 2. For eight it should check that the first two captions of the second row are those of children 6 and 7, and that only divider 0 shows there. The reuse case matters most: bind eight, then another form of four to the same view, then another of eight, and expect the second row to be visible, gone and visible again with the new captions.

@@ -1,9 +1,11 @@
 /*
- * Binds a form's children into a fixed layout of six image-and-caption slots with dividers between
- * them. getView inflates the layout once per convert view and rebinds only when the form differs
- * from the inherited host or no view was given. HomeItemsHolder finds the slots and dividers by
- * the names item_0..item_5 and divider_0..divider_4. Each HomeItemHolder inflates its slot's
- * ViewStub on first bind.
+ * Binds a form's children into rows of a fixed layout, each with six image-and-caption slots and
+ * dividers between them. A form with more than six children gets as many rows as it needs, one
+ * below the other. getView builds the container of the rows once per convert view and rebinds only
+ * when the form differs from the inherited host or no view was given. HomeRowsHolder inflates a
+ * row when a form first needs it, keeps it for later forms and hides it while a shorter form is
+ * bound. HomeItemsHolder finds the slots and dividers of one row by the names item_0..item_5 and
+ * divider_0..divider_4. Each HomeItemHolder inflates its slot's ViewStub on first bind.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -38,28 +41,74 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ProtocolData.PortalItem_BaseStyle> items = (ArrayList) this.host.children;
 
-			HomeItemsHolder holder;
+			HomeRowsHolder holder;
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_form_style7_home, null);
-				holder = new HomeItemsHolder(view);
+				holder = new HomeRowsHolder(context);
+				view = holder.container;
 				view.setTag(holder);
 			} else {
-				// A reused view's holder comes from its tag, so the view must have been inflated
+				// A reused view's holder comes from its tag, so the view must have been created
 				// by this method.
-				holder = (HomeItemsHolder) view.getTag();
-			}
-			holder.bindItems(items, pullover);
+				holder = (HomeRowsHolder) view.getTag();
+			}
+			holder.bindRows(items, pullover);
 		}
 		return view;
 	}
 
 	/**
-	 * 首页频道——Style7样式
+	 * Style7控件容器——每行最多6项，行数随数据增加
+	 */
+	private class HomeRowsHolder {
+		public LinearLayout container;
+		// rows.get(i) fills the container's child i
+		public ArrayList<HomeItemsHolder> rows = new ArrayList<HomeItemsHolder>();
+
+		public HomeRowsHolder(Context context) {
+			container = new LinearLayout(context);
+			// Set before any row is added: a row has no layout params of its own, and the
+			// defaults it gets depend on the orientation.
+			container.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		/**
+		 * 绑定全部数据，不足的行按需创建，多余的行隐藏
+		 */
+		public void bindRows(
+				ArrayList<ProtocolData.PortalItem_BaseStyle> children,
+				IDrawablePullover pullover) {
+			int rowSize = HomeItemsHolder.ITEM_COUNT;
+			// Rounded up; an empty form still keeps one (empty) row.
+			int numRows = Math.max(1, (children.size() + rowSize - 1) / rowSize);
+
+			while (rows.size() < numRows) {
+				addRow();
+			}
+
+			for (int i = 0; i < rows.size(); i++) {
+				// Rows left over from a longer form are kept for reuse but take no space.
+				container.getChildAt(i).setVisibility(
+						i < numRows ? View.VISIBLE : View.GONE);
+				if (i < numRows) {
+					rows.get(i).bindItems(children, i * rowSize, pullover);
+				}
+			}
+		}
+
+		private void addRow() {
+			View row = LayoutInflater.from(container.getContext()).inflate(
+					R.layout.item_form_style7_home, null);
+			container.addView(row);
+			rows.add(new HomeItemsHolder(row));
+		}
+	}
+
+	/**
+	 * 首页频道——Style7样式（一行）
 	 */
 	private class HomeItemsHolder{
 		// 控件数据项
-		public final int ITEM_COUNT = 6;
+		public static final int ITEM_COUNT = 6;
 		public HomeItemHolder[] items = new HomeItemHolder[ITEM_COUNT];
 		public View[] dividers = new View[ITEM_COUNT - 1];
 
@@ -89,18 +138,21 @@
 
 		/**
 		 * 绑定数据到view
+		 * 
+		 * @param first 本行第一项在children中的位置
 		 */
 		public void bindItems(
 				ArrayList<ProtocolData.PortalItem_BaseStyle> children,
-				IDrawablePullover pullover) {
-			int numDataItems = children.size(); // number of data items
+				int first, IDrawablePullover pullover) {
+			// number of data items from this row on
+			int numDataItems = children.size() - first;
 
 			for (int i = 0; i < ITEM_COUNT; i++) {
 				// dividers
 				if(i < ITEM_COUNT - 1){
 					// Divider i sits between slots i and i+1, so it shows only when both have
-					// data. With 3 children, dividers 0 and 1 show and 2 to 4 are gone. Children
-					// past the sixth are never bound.
+					// data. With 3 children left for this row, dividers 0 and 1 show and 2 to 4
+					// are gone. Children past the sixth slot belong to the next rows.
 					dividers[i].setVisibility(i < numDataItems - 1 ? View.VISIBLE
 							: View.GONE);
 				}
@@ -110,7 +162,7 @@
 						: View.GONE);
 				if (i < numDataItems) {
 					ProtocolData.PortalItem_Style7 item = (ProtocolData.PortalItem_Style7) children
-							.get(i);
+							.get(first + i);
 					items[i].bind(item, pullover);
 				}
 			}
